A session can stop relaying events through unRegisterEvent, but nothing lets it start again. The host keeps a session that is otherwise ready to use, yet it gets no more gateway events or toolbar clicks unless it runs init again, which is only possible early in the host's lifecycle. Please let hosts resume relaying on a given activity, keeping the current toolbar click handler or supplying a different one, including none. Resuming while relaying is still active must not deliver anything twice. Before init, it should fail with INIT_NOT_CALLED, as setConfig and start do.

The receiver that relays gateway events and toolbar clicks has an off switch but no on switch. createIntent puts eventBroadcastReceiver on the activity as the last stage of preparing the Intent, and unRegisterEvent takes it off with activity.unregisterReceiver. Nothing public performs the registration by itself, so once a host has called unRegisterEvent, its only way back is the whole init sequence.

Running init again is a poor answer. The comment on activityLauncher says that the field stays null until init finishes, so init is also where the activity-result launcher comes from. AndroidX refuses to register such a launcher for a lifecycle owner that has already reached the started state. A host that wants events back at that point would therefore probably get an exception instead of a working receiver. Nothing about the launcher, the Intent or the listener needs to be rebuilt anyway, because unRegisterEvent touches only the receiver.

So I want to separate registering the receiver from building the Intent. The registration code at the end of createIntent can stand as its own private function, registerEventReceiver, with createIntent calling it at the same point. For init this changes nothing in the order of work: the three extras are still put into the Intent first, and the receiver is registered afterwards with the same RECEIVER_NOT_EXPORTED flag. The host activity, which I know calls init with an activity and a config and later calls start, needs no change.

On top of that function I add a public registerEvent, named to pair with unRegisterEvent and taking the same ComponentActivity parameter. A fragment host can pass its activity here, just as it has to for unRegisterEvent, so I see no need for a separate fragment version.

The toolbar handler needs some thought. The field comment says that the receiver listens for "toolbar_item_click" only if additionalFunctionalInterfaces is non-null when the receiver is registered. Resuming is therefore a natural moment to change that handler, because the decision about the second filter is taken again. I provide two overloads: the one with a single parameter passes on the handler that the session already holds, and the other stores whatever it receives, including null. I give the second overload no default value, because a call that omits the handler should keep the current one and not silently clear it.

A simple setter for the handler is the other option that this field suggests, but it would be a trap. If the receiver was registered while the handler was null, assigning a handler afterwards would add no filter, and toolbar clicks would still not arrive. Tying the new handler to a fresh registration keeps the field and the filters consistent.

The next question is what happens when registerEvent is called while the receiver is still active. Android treats the same receiver registered on two different activities as two registrations, so one broadcast would reach the listener twice. To prevent that, the session has to know where the receiver was last registered. I keep that in eventActivity, as a WeakReference like the one already used for the listener, so that the session does not keep a finished activity alive. registerEventReceiver sets it, which means that init and registerEvent both record it.

Before registering, registerEvent passes the recorded activity to unRegisterEvent. This also covers the case where the receiver is already off, because unregisterReceiver then throws and the existing catch swallows the exception. For that reason I do not clear eventActivity in unRegisterEvent: a stale reference costs one harmless failed attempt. Removing the old registration completely, and not only adding to it, matters for a null handler too, since unregisterReceiver drops every filter of that receiver on the activity, including the toolbar filter.

Take a host A that calls init and then unRegisterEvent(A). With the present code, a gateway event broadcast after that reaches nobody, and a later start does not bring the receiver back. With the new code, registerEvent(A) finds A in eventActivity, the extra unregister attempt fails quietly, and the receiver is registered on A again. The next gateway event reaches the listener once. Events broadcast during the gap stay lost, because these broadcasts are not replayed, and I do not want to suggest otherwise.

As a second example, init runs on A with a toolbar handler and unRegisterEvent is never called. Then registerEvent(B, null) sets additionalFunctionalInterfaces to null, removes both filters from A, and registers only the gateway event filter on B. A gateway event is then delivered once, through B, and a toolbar click is no longer received. If the host calls registerEvent(B) instead, the handler is kept and B gets both filters.

Calling registerEvent before init has to fail clearly, because the listener is a lateinit field and a broadcast arriving without it would crash inside the receiver. The null check on activityLauncher that throws INIT_NOT_CALLED is already the convention for setConfig and start, so I use the same check, and I do it before the handler is stored, so that a refused call changes nothing. The comment on activityLauncher has to name registerEvent as well, the handler comment has to refer to registerEventReceiver instead of createIntent, and the comment about which activity unRegisterEvent needs should mean the one that holds the registration. One limit remains: eventActivity records only the latest activity, so a host that runs init on two activities without unregistering the first still has to clean that one up itself.

Tests should pin down four things. After unRegisterEvent and registerEvent on the same activity, one gateway broadcast should produce exactly one onGatewayEvent call. Calling registerEvent on a second activity while the first is still registered should also give exactly one call. Toolbar clicks should follow the handler: kept by the overload with one parameter, replaced by a new handler, and stopped by null. Finally, registerEvent on a session without init should throw INIT_NOT_CALLED.

@@ -6,7 +6,7 @@
  * the activity-result callback. start fills the identifiers into that Intent and launches it, and
  * onActivityResult copies the result extras into a WorkflowResponse. The receiver passes gateway
  * events to the listener and toolbar clicks to the optional AdditionalFunctionalInterfaces until
- * unRegisterEvent removes it.
+ * unRegisterEvent removes it, and registerEvent puts it back on an activity without another init.
  */
 package `in`.torvenor.sdk.kyc
 
@@ -52,16 +52,22 @@
     private lateinit var responseListener: WeakReference<WorkflowResponseListener>
     private lateinit var intent: Intent
     /**
-     * Optional handler for toolbar clicks; when it is non-null at the time createIntent runs, the
-     * receiver also listens for "toolbar_item_click".
+     * Optional handler for toolbar clicks; when it is non-null at the time registerEventReceiver
+     * runs, the receiver also listens for "toolbar_item_click". Both init and registerEvent can
+     * replace it.
      */
     private var additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorStateObject>? =
         null
     /**
-     * Null until init finishes; setConfig and start treat null as init not having run and throw
-     * INIT_NOT_CALLED.
+     * Null until init finishes; setConfig, start and registerEvent treat null as init not having
+     * run and throw INIT_NOT_CALLED.
      */
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The activity on which eventBroadcastReceiver was last registered. It is not cleared by
+     * unRegisterEvent, so the receiver may already be gone from it.
+     */
+    private var eventActivity: WeakReference<ComponentActivity>? = null
 
     /**
      * Shared by every init overload; when the environment is missing it throws INVALID_INPUT
@@ -78,8 +84,17 @@
         intent.putExtra("config", config)
         intent.putExtra("aar_version", "4.0.9")
         intent.putExtra("navigation_graph", R.navigation.workflow)
+        registerEventReceiver(activity)
+    }
+
+    /**
+     * Registers eventBroadcastReceiver on the activity and remembers that activity, so that
+     * registerEvent can remove this registration before it makes a new one.
+     */
+    private fun registerEventReceiver(activity: ComponentActivity) {
+        eventActivity = WeakReference(activity)
         // RECEIVER_NOT_EXPORTED means only broadcasts from within this app reach the receiver; it
-        // is registered on the host activity, so unRegisterEvent needs that same activity.
+        // is registered on the activity passed here, so unRegisterEvent needs that same activity.
         ContextCompat.registerReceiver(
             activity, eventBroadcastReceiver, IntentFilter("in.torvenor.sdk.gateway.event"),
             ContextCompat.RECEIVER_NOT_EXPORTED
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Unregisters the gateway event receiver.
+     * Unregisters the gateway event receiver. Gateway events and toolbar clicks sent from then on
+     * are not relayed until registerEvent is called.
      * @param activity instance of the sdk compatible activity
      *
      */
@@ -255,6 +271,38 @@
         } catch (_: Exception) {
         }
 
+    }
+
+    /**
+     * Registers the gateway event receiver again, for example after unRegisterEvent, and keeps the
+     * toolbar click handler that the session already holds.
+     * @param activity instance of the sdk compatible activity
+     */
+    fun registerEvent(activity: ComponentActivity) {
+        registerEvent(activity, additionalFunctionalInterfaces)
+    }
+
+    /**
+     * Registers the gateway event receiver again, for example after unRegisterEvent, and replaces
+     * the toolbar click handler. Broadcasts sent while the receiver was off are not delivered.
+     * @param activity instance of the sdk compatible activity
+     * @param additionalFunctionalInterfaces new functional interface, or null to stop receiving
+     * toolbar clicks
+     */
+    fun registerEvent(
+        activity: ComponentActivity,
+        additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorStateObject>?
+    ) {
+        if (activityLauncher == null) {
+            throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
+        }
+        // Assigned before registerEventReceiver, which checks this field to decide whether to
+        // register the toolbar filter.
+        this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
+        // The previous registration is removed with all its filters, so no broadcast arrives twice
+        // and an old toolbar filter does not survive; if it is already gone, this does nothing.
+        eventActivity?.get()?.let { unRegisterEvent(it) }
+        registerEventReceiver(activity)
     }
 
 
